In selection mode, the chat thread offers only one way to pick messages: tapping each row. Selecting a long run is tedious, and a long press in that mode does nothing at all. We want a long press in selection mode to select the pressed message and then let the finger drag over neighbouring rows to select them too. Dragging back should release only what that drag selected, and holding near the top or bottom edge should scroll the list. A message arriving mid-drag must not shift the range. Long presses outside selection mode, taps and normal scrolling must stay as they are.

In selection mode the only working gesture on a row today is a tap. The first statement of onLongPress checks chatAdapter.mode.isSelected() and returns, so a long press there has no effect. The touch listener hands events to the gesture detector and, as the comment in the init block says, always returns false. No gesture can therefore take over from scrolling, and somebody who wants thirty consecutive messages has to tap thirty times.

The blocked long press is the natural place to start, because it is an unused gesture in exactly the mode that needs it. I do not want to start the drag from a long press outside selection mode. That press vibrates and then reports the row to onItemLongClick, and a drag starting at the same moment would compete with whatever the callback opens. The new behaviour therefore applies only when the mode is already selected, and the rest of onLongPress keeps its order.

There is one visible consequence even without any dragging. A long press held still in selection mode now vibrates and selects the pressed message, where today it is ignored. I think this is right, because the user needs confirmation that the drag has begun. Pressing a row that is already selected leaves it selected, since the gesture only ever extends a selection. Deselecting a single row remains the job of a tap.

Following the finger requires interception. While a drag is active, the listener has to return true from onInterceptTouchEvent, after which RecyclerView sends the following events to the listener's onTouchEvent. The event that causes the interception is not delivered a second time, so both methods must pass their event to the same handler. This matters most when the first event after the long press is ACTION_UP: the drag has to end there, inside the intercept call. Returning true for that event also cancels the press on the child, so a release does not turn into a click.

For changing a row I reuse the selection toggle of rvOnGestureListener, which selectItemOnLongPressed already reaches directly. Writing to selectedItems from a second place would duplicate the selection rules and the notifications that go with them. A toggle is dangerous on its own, because a row visited twice would flip back. The drag therefore reads selectedItems first and calls the toggle only when the state really has to change. If the toggle declines the pressed row, the message is not in selectedItems afterwards and the drag does not start.

Dragging back should undo the overshoot without destroying earlier choices. I considered copying the whole selection at the start and restoring from it, but it is enough to remember the messages that this drag added. When a row leaves the range, it is deselected only if it is in that set. The set holds AMessage objects rather than positions, because selectedItems is also keyed by message and positions can move.

The range runs between the pressed position and the position under the finger, and each step compares the old range with the new one. Suppose message 4 is already selected, and the user long-presses row 3, drags to row 7 and returns to row 5. Under the present lines onLongPress returns at once, the listener returns false throughout, and only message 4 is selected at the end. Under the new lines the press selects 3, and reaching 7 changes the range from 3..3 to 3..7, which adds 5, 6 and 7 and skips 4. Returning to 5 releases 6 and 7, so 3, 4 and 5 remain.

Comparing ranges also covers a fast finger. If two consecutive MOVE events land on rows 3 and 7, the rows between them are still selected, although the finger was never reported over them. Continuing from the example, crossing the pressed row to row 2 changes the range from 3..5 to 2..3. Message 5 is released, message 2 is added, and message 4 stays selected because the drag did not select it. When the finger is over a gap where findChildViewUnder finds no child, the last range simply stays in place.

A range limited to one screen would solve only half of the problem, so the list has to scroll when the finger rests near an edge. I take an eighth of the view height as the edge zone and let the speed grow with the depth inside it, up to the existing 16dp dimension per frame. With a height of 1600 px the zone is 200 px. If 16dp is 48 px, a finger at y = 100 scrolls by -24 px per frame, and a finger at y = 800 does not scroll at all. The speed is tied to frames, so it is higher on a display with a faster refresh rate, which I accept for a first version.

Scrolling must continue while the finger is still, so it runs from postOnAnimation and not from MOVE events. A flag allows only one scheduled callback at a time. Without that flag, every MOVE inside the zone could schedule another step, and the list would run faster whenever the finger trembled. After each step the row under the finger is looked up again, because the content has moved beneath it.

A long press near the bottom edge is another trap, since the slightest movement would start scrolling immediately. The drag therefore follows the finger only after it has moved vertically beyond the platform's touch slop from the pressed point. Until then only the pressed row is selected. Once the slop has been exceeded, returning to the starting point still counts as dragging.

The file describes position 0 as the newest message, so an incoming message shifts every position held by a running drag. At present onItemRangeInserted just returns. It now moves the drag's positions when the insertion is at or before them: with the pressed row at 3, one row inserted at 0 makes it 4. Older messages appended after the range change nothing, so loading more during a scroll does not interrupt the gesture. Removals, moves and a full onChanged end the drag and keep what is selected, because guessing a new range there would be riskier. The headers are still invalidated only from onChanged.

The drag also has to end cleanly. ACTION_UP and ACTION_CANCEL end it, setting an adapter ends it, and a new ACTION_DOWN ends it as well in case the previous release never arrived. If the adapter leaves selection mode during the gesture, the next step notices this and stops. The parent is asked not to intercept once the drag begins, so that an enclosing scrolling container does not take the gesture away. isRecyclerScrollsByUser is reset to false when the drag takes an event, because the automatic scrolling is not the user dragging the list.

No public function changes its signature, so the code that scrolls this view to a message or finds it by id continues to work. Tests should pin down the 3, 7, 5 sequence with message 4 selected beforehand, and an insertion at position 0 in the middle of a drag. They should also check that a release directly after the long press ends the drag without a click, and that a long press outside selection mode still reaches onItemLongClick. Whether the screen's selection callback copes with several calls in one frame still has to be checked, since each newly selected row probably triggers it once.

@@ -3,9 +3,10 @@
  * touch handling and scroll helpers. Setting a non-null adapter turns on stable ids, installs an
  * item animator, a sticky date-header decoration and a margin on the last item, and registers an
  * observer that refreshes the headers when the whole data set changes. Touches pass through an
- * item touch listener into a gesture detector but are never intercepted. A long press reports the
- * item to the long-click callback, and while the adapter is in selection mode a tap toggles the
- * item in the adapter's selectedItems map. Scroll helpers turn message ids into adapter positions
+ * item touch listener into a gesture detector and are intercepted only during a drag selection. A
+ * long press reports the item to the long-click callback. While the adapter is in selection mode a
+ * tap toggles the item in the adapter's selectedItems map, and a long press starts a drag that
+ * selects the rows the finger passes. Scroll helpers turn message ids into adapter positions
  * and do nothing when an id is not found.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed.recycler
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -47,9 +49,11 @@
     private lateinit var lastItemDecoration: CustomMarginsDecoration
 
     /**
-     * Kept as a field so selectItemOnLongPressed can reach its selection toggle directly.
+     * Kept as a field so selectItemOnLongPressed and the drag selection can reach its selection
+     * toggle directly.
      */
     private val rvOnGestureListener = RecyclerViewOnGestureListener()
+    private val dragSelection = DragSelection()
     private val gestureDetector = GestureDetectorCompat(context, rvOnGestureListener)
 
     private var smoothScroller: RecyclerView.SmoothScroller? = null
@@ -81,8 +85,8 @@
             ?.let { it.findLastVisibleItemPosition() == (adapter?.itemCount ?: 0) - 1 } ?: false
 
     init {
-        // The listener always returns false, so scrolling and child clicks keep working while
-        // gestures are observed.
+        // The listener returns true only during a drag selection, so otherwise scrolling and child
+        // clicks keep working while gestures are observed.
         addOnItemTouchListener(SimpleOnItemTouchListener())
     }
 
@@ -97,6 +101,7 @@
         get() = adapter as ChatDetailedAdapter
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        dragSelection.stop()
         initAdapter(adapter)
         super.setAdapter(adapter)
     }
@@ -235,21 +240,174 @@
     private inner class AdapterDataObserver : RecyclerView.AdapterDataObserver() {
 
         /**
-         * Insertions leave the headers as they are; only a full onChanged invalidates them.
+         * Insertions leave the headers as they are; only a full onChanged invalidates them. A
+         * running drag selection has its positions shifted.
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            return
+            dragSelection.onRowsInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dragSelection.stop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            dragSelection.stop()
         }
 
         override fun onChanged() {
+            dragSelection.stop()
             headersDecoration.invalidateHeaders()
         }
 
     }
 
+    /**
+     * Selects the rows between the long-pressed one and the one under the finger. As a Runnable it
+     * is one auto-scroll step, posted while the finger stays near the top or bottom edge.
+     */
+    private inner class DragSelection : Runnable {
+
+        private var anchorPosition = NO_POSITION
+        private var currentPosition = NO_POSITION
+
+        /** Only these messages are released when the range shrinks. */
+        private val addedMessages = mutableSetOf<AMessage>()
+
+        private var pressY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var isFollowingFinger = false
+        private var isAutoScrollScheduled = false
+
+        val isActive: Boolean
+            get() = anchorPosition != NO_POSITION
+
+        fun start(position: Int, e: MotionEvent) {
+            val item = chatAdapter.getItemByPosition(position) ?: return
+            select(position)
+            // Notifications and bots cannot be selected, so no drag starts from them.
+            if (chatAdapter.selectedItems[item] != true) { return }
+
+            anchorPosition = position
+            currentPosition = position
+            pressY = e.y
+            parent?.requestDisallowInterceptTouchEvent(true)
+            UtilVibration.vibrate(50L)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            isAutoScrollScheduled = false
+            isFollowingFinger = false
+            anchorPosition = NO_POSITION
+            currentPosition = NO_POSITION
+            addedMessages.clear()
+        }
+
+        fun onTouch(e: MotionEvent) {
+            if (!isActive) { return }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun onRowsInserted(positionStart: Int, itemCount: Int) {
+            if (!isActive) { return }
+            if (positionStart <= anchorPosition) anchorPosition += itemCount
+            if (positionStart <= currentPosition) currentPosition += itemCount
+        }
+
+        override fun run() {
+            isAutoScrollScheduled = false
+            scrollBy(0, autoScrollStep())
+            extendToTouchedRow()
+            scheduleAutoScroll()
+        }
+
+        private fun follow(e: MotionEvent) {
+            // A finger trembling on the pressed row must not start scrolling near an edge.
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            if (!isFollowingFinger && e.y in (pressY - slop)..(pressY + slop)) { return }
+            isFollowingFinger = true
+
+            touchX = e.x
+            touchY = e.y.coerceAtMost(height - 1f).coerceAtLeast(0f)
+            extendToTouchedRow()
+            scheduleAutoScroll()
+        }
+
+        private fun extendToTouchedRow() {
+            if (!isActive) { return }
+            if (!chatAdapter.mode.isSelected()) {
+                stop()
+                return
+            }
+            val v = findChildViewUnder(touchX, touchY) ?: return
+            val position = getChildAdapterPosition(v)
+            if (position == NO_POSITION || position == currentPosition) { return }
+
+            val oldRange = rangeTo(currentPosition)
+            val newRange = rangeTo(position)
+            currentPosition = position
+            oldRange.filter { it !in newRange }.forEach { release(it) }
+            newRange.filter { it !in oldRange }.forEach { select(it) }
+        }
+
+        private fun rangeTo(position: Int): IntRange =
+            minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+
+        private fun select(position: Int) {
+            val item = chatAdapter.getItemByPosition(position) ?: return
+            if (chatAdapter.selectedItems[item] == true) { return }
+            rvOnGestureListener.handleMultiSelectItemTouch(position)
+            if (chatAdapter.selectedItems[item] == true) addedMessages.add(item)
+        }
+
+        private fun release(position: Int) {
+            val item = chatAdapter.getItemByPosition(position) ?: return
+            if (addedMessages.remove(item) && chatAdapter.selectedItems[item] == true) {
+                rvOnGestureListener.handleMultiSelectItemTouch(position)
+            }
+        }
+
+        private fun scheduleAutoScroll() {
+            if (!isActive || isAutoScrollScheduled || autoScrollStep() == 0) { return }
+            isAutoScrollScheduled = true
+            postOnAnimation(this)
+        }
+
+        /** Pixels per frame: 0 outside the edge zones, growing to 16dp at the very edge. */
+        private fun autoScrollStep(): Int {
+            val edge = height / 8
+            val maxStep = resources.getDimensionPixelSize(R.dimen.d_margin_16dp)
+            return when {
+                touchY < edge -> (-maxStep * (edge - touchY) / edge).toInt()
+                touchY > height - edge -> (maxStep * (touchY - height + edge) / edge).toInt()
+                else -> 0
+            }
+        }
+
+    }
+
     private inner class SimpleOnItemTouchListener : RecyclerView.SimpleOnItemTouchListener() {
 
+        override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+            dragSelection.onTouch(motionEvent)
+        }
+
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+            // A new touch never continues an old drag, even if its release was not delivered.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) dragSelection.stop()
+
+            if (dragSelection.isActive) {
+                isRecyclerScrollsByUser = false
+                // The intercepted event itself is not sent to onTouchEvent, so handle it here.
+                dragSelection.onTouch(motionEvent)
+                return true
+            }
+
             val v = findChildViewUnder(motionEvent.x, motionEvent.y)
 
             if (v != null) {
@@ -274,12 +432,15 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onLongPress(e: MotionEvent) {
-            // Если находимся в режиме множественного выбора, то длинный клик блочим
-            if (chatAdapter.mode.isSelected()) { return }
-
             val v: View = findChildViewUnder(e.x, e.y) ?: return
             val position = getChildAdapterPosition(v)
             if (position == NO_POSITION) { return }
+
+            // В режиме множественного выбора длинный клик начинает выбор протягиванием
+            if (chatAdapter.mode.isSelected()) {
+                dragSelection.start(position, e)
+                return
+            }
 
             // A short 50 ms vibration confirms the long press before the callback runs.
             UtilVibration.vibrate(50L)
